Adding a staff member fails late and with unclear feedback. A mobile number of the wrong shape is sent to the SMS endpoint anyway. If the number is edited after a code was sent, save still posts the old code with the new number. When the company has no departments or roles, the pickers open an empty dialog, and a missing list crashes the screen. Save also only checks that a label is showing, not that an id was actually picked. Each of these cases should give a clear message on the spot, before any request is made.

Today the form is checked in two places. The get-code branch of onClick reads the mobile field and checks only that it is not empty before calling getMobileCode. checkNameAndPhone runs at save time and checks name, mobile, password and code for emptiness. It then checks that the department and role labels are not blank. Every other problem is left to the server, and some problems never reach even the server in a useful form.

The first gap is the mobile format. Any non-empty text goes to STAFF_GET_SMS_CODE. For example, "1381234567" has ten digits, and today it sends a request and shows whatever the server answers. The staff mobile is the number the SMS code goes to, so an eleven-digit number starting with 1 is what the form expects. I want that check done locally, with a message that says the number is wrong rather than the generic contact-tel hint used for an empty field. "13812345678" still goes through exactly as before.

The same check belongs at save time too. The empty-mobile check there is a copy of the one in onClick, so I move both into one small checkMobile helper. It keeps the existing empty message from R.string.hint_contact_tel and adds the format message. The get-code branch and checkNameAndPhone both call it. That keeps the two paths from drifting apart again. The helper reads mStaffMobile, which both callers have already filled from the edit text.

The second gap is the pairing of code and number. getMobileCode sends mStaffMobile and, on success, starts the countdown. Nothing remembers which number the code went to. Suppose a user requests a code for 13812345678, then corrects a digit to 13812345679 and taps save. checkNameAndPhone sees a non-empty code and posts the code together with the new number. The server can only reject that with its own message. I add a field, mCodeMobile, that is set in onSuccess of getMobileCode, next to the countdown start. At save time, if it is set and differs from the current mobile, the user is told to request a new code.

I capture the number in a final local before the request is built, and use that local both as the posted parameter and as the value stored on success. mStaffMobile is a field that the get-code branch and checkNameAndPhone rewrite. If it were read inside onSuccess, it could already hold a newer value than the one the code was actually sent to. Sending the local instead of the field changes nothing on the wire, because the two are equal at that moment.

I only compare when mCodeMobile is non-null. If no code was requested successfully in this session, I do not block save. The user may hold a code from an earlier attempt, and the server stays the judge of that. A failed send does not touch mCodeMobile, so it still names the last number that really got a code. If the user requests a code for one number and then another, the later one wins. Switching back to the first number after that is treated as a change. That matches what the countdown suggests to the user anyway.

The third gap is in the pickers. getAllDepartment and getAllRole take response.body().data and call list.size() straight away. A null list throws there. An empty list builds a zero-length array, and the comment admits the dialog then opens showing only its title, which gives no hint why nothing can be chosen. I return early with a toast, "暂无可选部门" or "暂无可选角色", when the list is null or empty. departmentId and role_id keep whatever was picked before, as they do today. The department comment that describes the empty dialog becomes false, so I rewrite it. The role comment says it follows the same flow as getAllDepartment, and that stays true because both get the same check.

The fourth gap is the department and role checks at save. The existing comment says plainly that the label is taken as proof of a pick and the id itself is not checked. The dialog sets the label from getName and the id from getId in the same tap. So an item the server sends without an id leaves a visible label and a blank department_id that is posted anyway. Since the ids are what get posted, I check departmentId and role_id with TextUtils.isEmpty instead of the labels, keeping the existing hint strings. In the normal flow nothing changes: an unpicked form has both id and label empty and shows the same hint as before. I rewrite that comment to say why the ids are checked.

I considered a stricter rule, such as rejecting a picked item with a blank id right inside the dialog click. That would spread validation across three places, and the save-time check already covers it. I also considered trimming the password, but that would alter what gets stored, so passwords are left exactly as typed. The new messages are plain Chinese literals, like the dialog titles already in this class. That way I do not have to touch string resources outside this class.

save() has a comment saying nothing is posted until all six checks pass. With the format and code-pairing checks there are more than six, so I reword it to say every check must pass. The other half of that comment still holds: checkNameAndPhone copies the fields into the m-fields before the params read them. The comment in the get-code branch of onClick stays accurate too, since only the mobile is read there.

Nothing a caller sees changes. runActivity keeps its signature and the title extra, so StaffActivity still opens the screen with its title string. The posted parameter names and the "0"/"1" switch values stay the same, and the server receives the same data for any form that passes the new checks.

A test should pin several things down. A ten-digit number and a number not starting with 1 both show the format message from either button and send nothing. An empty mobile still shows the contact-tel hint. Editing the mobile after a successful code request blocks save, and restoring the original number unblocks it. An empty or null department or role list shows the toast and opens no dialog. A picked item with a blank id is refused at save with the department or role hint.

@@ -51,6 +51,7 @@
     private EditText mEdtCode;
     protected CountDownTimerUtils mCountDownTimerUtils;
     private String mCode;
+    private String mCodeMobile; //最近一次成功获取验证码时使用的手机号
     private String mTitle;
     private ImageView mIvIsAdmin;
     private String mIsAdmin;
@@ -129,7 +130,7 @@
 
     private void save() {
         // checkNameAndPhone also copies every input field into the m-fields, so it must run before
-        // the params below read them. Nothing is posted until all six checks pass.
+        // the params below read them. Nothing is posted until every check in it passes.
         if (checkNameAndPhone()) {
             OkGo.<CommonResponse<String>>post(Constants.STAFF_ADD)
                     .params("staff_name", mStaffName)
@@ -165,8 +166,12 @@
                     public void onSuccess(Response<CommonResponse<List<IdNameModel>>> response) {
                         super.onSuccess(response);
                         final List<IdNameModel> list = response.body().data;
-                        // An empty list still opens the dialog, showing only the title, and
-                        // departmentId is left as it was.
+                        // With no departments there is nothing to pick, so say so instead of
+                        // opening an empty dialog. departmentId is left as it was.
+                        if (list == null || list.isEmpty()) {
+                            ToastUtils.showShort(AddStaffActivity.this, "暂无可选部门");
+                            return;
+                        }
                         String strList[] = new String[list.size()];
                         for (int i = 0; i < list.size(); i++) {
                             strList[i] = list.get(i).getName();
@@ -209,6 +214,10 @@
                         // Same flow as getAllDepartment. The list is fetched again on every tap,
                         // and role_id and the label are only set together when an item is tapped.
                         final List<IdNameModel> list = response.body().data;
+                        if (list == null || list.isEmpty()) {
+                            ToastUtils.showShort(AddStaffActivity.this, "暂无可选角色");
+                            return;
+                        }
                         String strList[] = new String[list.size()];
                         for (int i = 0; i < list.size(); i++) {
                             strList[i] = list.get(i).getName();
@@ -233,12 +242,15 @@
 
 
     private void getMobileCode() {
+        // Keep the number this code is sent to, so save can tell when the mobile was edited after.
+        final String requestedMobile = mStaffMobile;
         OkGo.<CommonResponse<String>>post(Constants.STAFF_GET_SMS_CODE)
-                .params("staff_mobile", mStaffMobile)
+                .params("staff_mobile", requestedMobile)
                 .execute(new DialogCallback<CommonResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<String>> response) {
                         ToastUtils.showShort(AddStaffActivity.this, response.body().msg);
+                        mCodeMobile = requestedMobile;
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button ready for another try.
                         mCountDownTimerUtils.start();//开始计时验证码获取
@@ -264,29 +276,50 @@
             return false;
         }
 
+        if (!checkMobile()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mStaffPwd)) {
+            ToastUtils.showShort(this, getString(R.string.hint_pwd));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mCode)) {
+            ToastUtils.showShort(this, getString(R.string.hint_sms_code));
+            return false;
+        }
+        // A code sent to one number is not valid for another, so a mobile edited after the code
+        // was sent is caught here instead of failing on the server.
+        if (mCodeMobile != null && !mCodeMobile.equals(mStaffMobile)) {
+            ToastUtils.showShort(this, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        // The picked ids are what gets posted, so they are checked rather than the labels. A label
+        // can be showing while the id is blank if the server sent an item without one.
+        if (TextUtils.isEmpty(departmentId)) {
+            ToastUtils.showShort(this, getString(R.string.hint_department_code));
+            return false;
+        }
+        if (TextUtils.isEmpty(role_id)) {
+            ToastUtils.showShort(this, getString(R.string.hint_role_code));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查手机号是否已填写且格式正确
+     *
+     * @return
+     */
+    private boolean checkMobile() {
         if (TextUtils.isEmpty(mStaffMobile)) {
             ToastUtils.showShort(this, getString(R.string.hint_contact_tel));
             return false;
         }
-
-        if (TextUtils.isEmpty(mStaffPwd)) {
-            ToastUtils.showShort(this, getString(R.string.hint_pwd));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mCode)) {
-            ToastUtils.showShort(this, getString(R.string.hint_sms_code));
-            return false;
-        }
-        // departmentId is set in the same click that fills this text (see getAllDepartment), so a
-        // non-blank label is taken as the sign that a department was picked. The id itself is not
-        // checked. The same holds for the role below.
-        if (TextUtils.isEmpty(tv_staff_department.getText().toString().trim())) {
-            ToastUtils.showShort(this, getString(R.string.hint_department_code));
-            return false;
-        }
-        if (TextUtils.isEmpty(tv_staff_role.getText().toString().trim())) {
-            ToastUtils.showShort(this, getString(R.string.hint_role_code));
+        if (!mStaffMobile.matches("^1\\d{10}$")) {
+            ToastUtils.showShort(this, "请输入正确的11位手机号");
             return false;
         }
         return true;
@@ -300,12 +333,10 @@
                 save();
                 break;
             case R.id.btn_get_code:
-                // Only the mobile number is needed to request a code. The other fields are read
-                // later, in checkNameAndPhone at save time.
+                // Only the mobile number is needed to request a code, and it gets the same checks
+                // as at save time. The other fields are read later, in checkNameAndPhone.
                 mStaffMobile = mEdtStaffMobile.getText().toString();
-                if (TextUtils.isEmpty(mStaffMobile)) {
-                    ToastUtils.showShort(this, getString(R.string.hint_contact_tel));
-                } else {
+                if (checkMobile()) {
                     getMobileCode();
                 }
                 break;
